Tapping the title's home control or the main button on the remittance result screen launches the main screen and then the assets and deal-record screens. A quick second tap, or one tap on each control, launches the whole sequence again, so the user ends up with duplicate assets and deal-record screens stacked up. Only the first tap should navigate, and the controls should work again if the user comes back.

Both `rl_title_home` and `btn1` register this fragment as their listener, so they share one `onClick`. That handler has no memory: every call runs `MainActivity.start(this.getContext(), 3)` and then two `startActivity` calls, for `AssetsActivity` and then `MyDealRecordActivity`. Starting an activity is asynchronous. The fragment stays in the foreground and keeps taking touches until its host actually pauses. In that window a double tap, or a tap on the button followed by a tap on the home control, runs the whole sequence again.

For example, two taps before the host pauses give six starts today: main, assets, deal record, then main, assets, deal record again. After the fix they give three. A single tap still gives exactly the three starts it gives now, in the same order, with the same argument 3 passed to `MainActivity.start`.

I am fixing this inside `onClick` rather than on the views. Disabling `rl_title_home` and `btn1` after the first tap would need a lookup of both views through the root and would leave them dead if the user returned to this screen. A single boolean field that `onClick` checks and sets covers both controls at once, because they already funnel into the same method. The field has to be cleared again at some point, and `onResume` is the right place. Once the fragment is back in the foreground, any earlier navigation has either finished or been abandoned, so a fresh tap should work. I add an `onResume` override that calls `super.onResume()` first, since it probably builds on the base fragment's lifecycle, and then resets the flag.

The flag does not belong in the saved state. A fragment the system recreates gets a new instance whose field starts as false, and it passes through `onResume` before it can take a tap. Saving the flag would only risk restoring a blocked screen. The serialized `result` under the "result" key is untouched, so a saved state written today still restores the same way.

The comment on `onClick` still describes the launch order correctly and stays as it is. I add a note above the new check explaining why both controls are guarded, plus a comment on the field. A test should check three things: two consecutive `onClick` calls with no pause between them start `MainActivity`, `AssetsActivity` and `MyDealRecordActivity` once each; a call after `onResume` starts them again; and the deal-record screen is still launched last.

@@ -28,6 +28,13 @@
      * Must be non-null by onViewCreated, because each view set there reads from it.
      */
     RechargeRemittanceApi.RechargeRemittanceResult result;
+
+    /**
+     * Set once a tap has sent the user on to the main screen, so that a second tap on either
+     * control before this fragment leaves the foreground does not launch the screens again.
+     * Cleared in onResume, so the controls work again if the user comes back here.
+     */
+    private boolean leaving;
 
     public RemittanceResultFragment() {
     }
@@ -65,7 +72,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: any earlier navigation has already happened or been abandoned.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The title home control and the main button share this handler, so a quick second tap on
+        // either one would start MainActivity and both screens a second time. Only the first tap
+        // after the fragment last resumed navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Passes 3 to MainActivity.start and then starts the two activities in that order, so the
         // deal-record screen ends up above the assets screen.
         MainActivity.start(this.getContext(), 3);
